Building a command packet that carries a payload is awkward today. The packet starts as a bare five-byte header, and nothing in the class lets a caller attach, extend or read payload bytes. The only options are reaching into the backing array by hand or setting the length field to a value the buffer does not actually hold. Callers should be able to create a command with its opcode, parameter and payload in one step, replace or extend the payload, and read or change single payload bytes. The length field must stay consistent with the bytes present, and a payload too large for the 16-bit length field must be rejected.

Right now the class describes a five-byte header: opcode at position 0, a 16-bit parameter at positions 1 and 2, and a 16-bit length at positions 3 and 4. The no-argument constructor allocates exactly those five bytes and sets `length` to 5. The other constructor wraps the payload of another packet through `parse`, which passes the outer packet's data, its offset plus header length, and its payload length to `setContent`. There are header accessors and generic `readU16`/`readU24`/`readU32` helpers. There is also `updateLengthField`, which writes `length - 5` into the header. That last method suggests payload bytes are expected to arrive somehow. But nothing in the class puts them there.

So a caller who wants a WRITE command with three payload bytes has two choices. One is to build a buffer themselves and assign `data`, `offset` and `length`, which only works from inside the package hierarchy. The other is to call `setLength(3)` on a five-byte packet. The second leaves a header that announces three bytes the buffer does not contain. Then `toString` asks for a hex dump of `getPayloadLength()` bytes starting at `getOffset() + getHeaderLength()`, and `copy()` copies `getHeaderLength() + getPayloadLength()` bytes. Both read past the end of the array. The missing feature is a supported way to manage the payload that keeps the length field and the real buffer in agreement.

I want a few public entry points: a constructor taking opcode, parameter and payload; `setPayload` to replace the payload; `appendPayload` to extend it; `getPayload` to get a copy; and `getPayloadByte`/`setPayloadByte` for indexed access relative to the start of the payload. Two read-only helpers go with them. `getAvailablePayloadLength` reports how many payload bytes are actually present, and `isPayloadComplete` tells whether the buffer holds at least as many bytes as the length field announces. A `MAX_PAYLOAD_LENGTH` constant of 0xFFFF documents the limit the 16-bit length field imposes.

The core is one private helper, `rebuild`. It allocates a fresh buffer and copies the header plus a chosen number of existing payload bytes. It then appends the new bytes, resets `data`, `offset` and `length`, and calls `updateLengthField`. `setPayload` keeps zero existing payload bytes, and `appendPayload` keeps all available ones. Routing both through `updateLengthField` means the existing rule "length field equals total length minus five" stays the single place that decides the header value. The new code cannot drift from it.

Another route would be to mutate the existing array in place, or to grow it only when needed. I don't do that, for a reason the constructors themselves show. A packet built from another packet via `parse` probably shares the outer packet's array through `setContent`, with a non-zero offset. Writing a longer payload into that shared array would overwrite whatever follows in the outer packet. Always allocating a new buffer detaches the command packet from its source before its size changes. The cost is an array copy per change, and command payloads bounded at 0xFFFF make that acceptable. I do not change `parse` or the wrapping behaviour itself. Header writes through `setOpcode` and `setParam` on a wrapped packet still go to the shared array, as they do now.

For the header copy inside `rebuild`, I copy `Math.min(length, header + payloadKeep)` bytes. In the normal case, `length` is at least the header size, and for an append it equals header plus the kept payload, so the whole current packet is copied. If a wrapped packet is shorter than five bytes, `getAvailablePayloadLength` returns 0 thanks to `Math.max(0, length - getHeaderLength())`. The copy then takes only the bytes that exist, and the rest of the new header stays zero instead of throwing. That situation is malformed anyway, but setting a payload should not be the thing that crashes on it.

`getPayload` returns `Math.min(getPayloadLength(), getAvailablePayloadLength())` bytes. It trusts neither the header alone nor the buffer alone. If a parsed packet announces more than it holds, the caller gets what is really there. `isPayloadComplete` exposes the mismatch explicitly. If the buffer holds trailing bytes beyond the announced length, `getPayload` stops at the announced length. That matches how `copy()` and `toString` already treat the payload.

The indexed accessors check the index against `getAvailablePayloadLength()` and throw `IndexOutOfBoundsException` for anything outside it. They then delegate to `getByte`/`setByte` with `getHeaderLength() + index`. `getByte` and `setByte` are probably offset-relative, since `getOpcode` uses `getByte(0)` on packets whose offset is not zero. So payload index 0 lands on the first byte after the header whether or not the packet wraps a shared buffer. `setPayloadByte` masks the value with 0xFF, like the other writers in the class.

Size limits: `rebuild` checks `payloadKeep + extraLength` against `MAX_PAYLOAD_LENGTH` before allocating anything, and throws `IllegalArgumentException` if it is exceeded. Without that check, `setLength` would silently truncate through `v & 0xFFFF`. A 0x10000-byte payload would be announced as length 0, and a receiver would misframe everything after it. Rejecting the payload keeps the packet consistent.

A `null` payload is treated as empty in both `setPayload` and `appendPayload`. That makes `new CommandPacket(op, param, null)` equivalent to the no-argument constructor followed by setting opcode and parameter. An empty append returns early without reallocating, so it cannot detach a wrapped packet from its source for no reason.

An example under the current code: a caller creates `new CommandPacket()`, sets opcode `OP_WRITE` and parameter 0x0102, and then calls `setLength(3)`. The buffer is `02 01 02 00 03`, only five bytes long. Calling `toString` then asks for a hex dump of three payload bytes at index 5, where none exist.

The same intent with the new constructor is `new CommandPacket(OP_WRITE, 0x0102, {0x0A, 0x0B, 0x0C})`. That produces `02 01 02 00 03 0A 0B 0C`, `length` 8, `getLength()` 3 and `isPayloadComplete()` true. Appending `{0x0D}` yields `02 01 02 00 04 0A 0B 0C 0D` with `length` 9. `getPayloadByte(3)` returns 0x0D, and `getPayloadByte(4)` throws.

Existing behaviour stays as it is. The current constructors, `parse`, `copy`, `copyTo`, the U16/U24/U32 helpers, `describeOpcode`, `toString` and `decode` keep their bodies. The new constructor calls `this()` first, so it begins from the same five-byte header the no-argument constructor builds. Nothing in the header layout or the meaning of the length field changes, so packets on the wire look the same as those built by hand before.

Tests should pin down several things. The constructor should produce the exact byte sequence shown above. `setPayload` on a packet created with `parse` over a larger source buffer must leave the source bytes untouched. Appending must accumulate bytes and update the length field each time. A payload of 0x10000 bytes must be rejected while 0xFFFF is accepted. `getPayload` should return only the present bytes when the length field over-announces. The indexed accessors must reject -1 and `getAvailablePayloadLength()`.

@@ -19,11 +19,25 @@
     public static final int OP_RESET = 0x06;
     public static final int OP_STATUS = 0x07;
 
+    // Largest payload the 16-bit length field can describe
+    public static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
     public CommandPacket() {
         super();
         data = new byte[5];
         offset = 0;
         length = 5;
+    }
+
+    /**
+     * Creates a command packet with the given opcode, parameter and payload.
+     * The length field is set to the payload size; a null payload is treated as empty.
+     */
+    public CommandPacket(int opcode, int param, byte[] payload) {
+        this();
+        setOpcode(opcode);
+        setParam(param);
+        setPayload(payload);
     }
 
     public CommandPacket(HciPacket2 packet) {
@@ -75,6 +89,31 @@
     }
 
     /**
+     * Returns the number of payload bytes actually present after the header.
+     */
+    public int getAvailablePayloadLength() {
+        return Math.max(0, length - getHeaderLength());
+    }
+
+    /**
+     * Tells whether the packet holds at least as many payload bytes as the length field announces.
+     */
+    public boolean isPayloadComplete() {
+        return getAvailablePayloadLength() >= getPayloadLength();
+    }
+
+    /**
+     * Returns a copy of the payload. Only bytes present in the packet are returned,
+     * even if the length field announces more.
+     */
+    public byte[] getPayload() {
+        int len = Math.min(getPayloadLength(), getAvailablePayloadLength());
+        byte[] result = new byte[len];
+        System.arraycopy(getData(), getOffset() + getHeaderLength(), result, 0, len);
+        return result;
+    }
+
+    /**
      * Wraps the payload of the given packet.
      */
     @Override
@@ -119,6 +158,22 @@
         setByte(index + 1, (int) ((value >>> 16) & 0xFF));
         setByte(index + 2, (int) ((value >>> 8) & 0xFF));
         setByte(index + 3, (int) ((value) & 0xFF));
+    }
+
+    /**
+     * Reads a payload byte, index 0 being the first byte after the header.
+     */
+    public int getPayloadByte(int index) {
+        checkPayloadIndex(index);
+        return getByte(getHeaderLength() + index);
+    }
+
+    /**
+     * Writes a payload byte, index 0 being the first byte after the header.
+     */
+    public void setPayloadByte(int index, int value) {
+        checkPayloadIndex(index);
+        setByte(getHeaderLength() + index, value & 0xFF);
     }
 
     public void copyTo(byte[] buffer, int offset, int length) {
@@ -135,6 +190,23 @@
         setLength(length - 5);
     }
 
+    /**
+     * Replaces the payload and updates the length field. The packet gets its own buffer.
+     */
+    public void setPayload(byte[] payload) {
+        rebuild(0, payload);
+    }
+
+    /**
+     * Appends bytes to the payload and updates the length field. The packet gets its own buffer.
+     */
+    public void appendPayload(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        rebuild(getAvailablePayloadLength(), bytes);
+    }
+
     public static String describeOpcode(int opcode) {
         switch (opcode) {
             case OP_READ:
@@ -180,6 +252,33 @@
             PacketFlags.toggled = !PacketFlags.toggled;
         }
         return sb.toString();
+    }
+
+    private void rebuild(int payloadKeep, byte[] extra) {
+        int extraLength = extra == null ? 0 : extra.length;
+        checkPayloadSize(payloadKeep + extraLength);
+        int header = getHeaderLength();
+        byte[] buffer = new byte[header + payloadKeep + extraLength];
+        System.arraycopy(getData(), getOffset(), buffer, 0, Math.min(length, header + payloadKeep));
+        if (extraLength > 0) {
+            System.arraycopy(extra, 0, buffer, header + payloadKeep, extraLength);
+        }
+        data = buffer;
+        offset = 0;
+        length = buffer.length;
+        updateLengthField();
+    }
+
+    private void checkPayloadSize(int size) {
+        if (size > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Payload too long: " + size);
+        }
+    }
+
+    private void checkPayloadIndex(int index) {
+        if (index < 0 || index >= getAvailablePayloadLength()) {
+            throw new IndexOutOfBoundsException("Payload index: " + index);
+        }
     }
 
     private static String decode(String toDecode) {
